The cloud client builder cannot be given Okta objects the caller already has. Its OIDC config, sync auth client and authentication client fields are tested for null in build(), but nothing public fills them. Whenever one of them is missing, the Okta setup rebuilds all three from the okta strings and replaces any that were already there. Callers that manage Okta themselves, or tests that want fakes, need to hand in their own objects. The builder should then create only what is still missing and never overwrite what was supplied.

Today build() checks three fields before it assembles the client: oktaOidcConfig, oktaSyncAuthClient and oktaAuthenticationClient. If any one is null it calls setupOkta. The comment above that check says Okta is set up only "when one of its clients has not been provided", which suggests these objects were meant to be supplied from outside. The field comment says the opposite, and it is accurate: no setter in the class fills them. The only public way in is the set of okta strings, and setupOkta turns those into all three objects in one pass.

setupOkta is all-or-nothing. It builds a fresh OIDCConfig from oktaClientId, oktaRedirectUri, oktaEndSessionRedirectUri, oktaScopes and oktaDiscoveryUri plus "/oauth2/default". It wraps that config in a SyncAuthBuilder with SharedPreferences storage, relaxes the hardware key store on a debuggable emulator, creates the sync client, and then builds an AuthenticationClient with oktaDiscoveryUri as the org URL. Every assignment is unconditional. The branch in build() where the config and sync client exist but the authentication client does not makes this concrete: its own comment says setupOkta "rebuilds all three, replacing the two already present".

Take a caller in the same package that sets oktaSyncAuthClient to S and oktaAuthenticationClient to A, leaves oktaOidcConfig null, and sets none of the okta strings. Today oktaOidcConfig is null, so setupOkta runs. It hands a null client id and the discovery URI "null/oauth2/default" to OIDCConfig.Builder, which probably fails there. If it did not fail, S and A would still be overwritten. Now take a caller with config K, sync client S and no authentication client. Today all three are rebuilt, and the implementation gets a new sync client instead of S.

I want three public setters on the builder, oktaOidcConfig, oktaSyncAuthClient and oktaAuthenticationClient, in the same chained style as the others. Each stores its value, marks its probe, and returns this. Method names that match field names are legal in Java. The fields stay package-visible with the same names, since the mock builder in this package extends the class and may rely on them.

setupOkta becomes gap-filling instead of all-or-nothing. If oktaSyncAuthClient is already set, it skips the config, the sync-auth builder and the emulator check, because the config exists only to make that client. Otherwise it uses oktaOidcConfig if one was supplied, and builds it from the strings exactly as before only when it is null. Then it creates the sync client through the same builder chain and the same key store rule. Separately, it builds the authentication client from oktaDiscoveryUri only when that field is null. The OIDCConfig chain, the storage, the FLAG_DEBUGGABLE test and the log line stay as they are. They only move inside the branch that actually needs them.

build() then needs to test only the two clients the implementation receives. LillyCloudImpl is constructed with oktaSyncAuthClient and oktaAuthenticationClient, not the config. Gating on the config would trigger setupOkta for a caller who supplied both clients, which is pointless once setupOkta fills gaps. It was harmful under the old setupOkta. I keep two short branches, sync client missing and authentication client missing, each calling setupOkta, plus a reuse branch. All three then fall through to a single construction of the implementation and its interceptor. The duplicated construction in the old third branch existed only because of that rebuild case. With the rebuild gone, the two copies collapse into one, and the argument order for LillyCloudImpl and LC3HeaderInterceptor stays exactly as it is.

I considered an alternative the code itself hints at: keep setupOkta as it is and only skip calling it when all three objects are present. That leaves the partial cases broken. Supplying just a sync client would still throw it away the moment the authentication client is missing. Another option is a single setter that takes all three objects together. That forces callers with only a fake authentication client to also build a real OIDC config, which is the awkward part they want to avoid. Independent setters with per-object filling cover every combination.

Probe bookkeeping has to follow the class's pattern, because every method marks $jacocoInit slots. The three setters take 61, 62 and 63. In build(), 43 and 44 mark the two setup branches, 45 the reuse branch, and 47 and 48 keep their meaning. In setupOkta, 46 now marks a kept sync client, 56 and 57 mark a supplied or built config, 58 a created sync client, and 59 and 60 a kept or built authentication client. 52 to 55 keep their places. The probe count passed to Offline.getProbes rises from 56 to 64, and the comment on $jacocoInit is updated to say indices 0 to 63.

Some edge cases. Passing null to one of the new setters simply clears it, so the next build() creates that object from the strings, which matches how the string setters behave. A config supplied after a build() that already created a sync client is not read, because the sync client now exists. The setter comment states that a config is read only when a sync client has to be created. A supplied sync client means the emulator key store choice never runs, since there is no builder to configure. That is correct, because the caller owns that client. The validation order in build(), context then lc3BaseUrl then lc3CertificateShaArray, and all three messages are unchanged. The "missing context" message that the tests assert keeps its text.

For a caller who uses only the string setters, nothing changes. On the first build() both clients are null, so setupOkta runs. The config is null, so it is built from the same strings with the same "/oauth2/default" suffix, and the sync and authentication clients are created as before. On a second build() both clients are non-null, so they are reused, as the class comment already promises. Only the reason changes slightly: two clients instead of three fields.

Back to the examples under the new lines. With S and A supplied and nothing else, neither client is null, so setupOkta is skipped and the implementation receives S and A. The okta strings are never read, so nothing null reaches the Okta builders. With K and S supplied and no authentication client, setupOkta runs. It keeps S, which also means K is left untouched, and builds only A from oktaDiscoveryUri. With only K supplied, setupOkta uses K, not a config built from the strings, to make the sync client, and builds the authentication client from the discovery URI.

Several comments become false and need mending. The file header says build() sets up the Okta clients from the okta values. The class comment says all three objects are non-null after a first build. The field comment says no setter fills them. The oktaDiscoveryUri comment says setupOkta always uses the value twice. The build() javadoc should also say that Okta setup creates only what is missing and never replaces supplied objects.

A test should pin down four things: supplied sync and authentication clients reach the implementation unchanged, with no okta strings set; a supplied sync client survives when only the authentication client is built; a supplied config is used for the sync client; and a second build() returns an instance backed by the same two clients as the first.

@@ -1,8 +1,9 @@
 /*
  * Collects configuration for the cloud client through chained setters, each storing one value and
  * returning the same builder. build() then checks the required values and assembles the client. It
- * first sets up the Okta OIDC and authentication clients from the okta values, then creates the
- * implementation instance with the seven Class tokens. Finally it gives that instance a header
+ * first creates, from the okta values, whichever Okta sync and authentication clients were not
+ * supplied through their setters, then creates the implementation instance with the seven Class
+ * tokens. Finally it gives that instance a header
  * interceptor carrying the app and device fields, together with the certificate array, for its
  * Retrofit setup. isEmulator() only feeds setupOkta's choice of key store.
  */
@@ -23,7 +24,7 @@
 
 /**
  * Setters may be called in any order; only build() and setupOkta read the fields. A second build()
- * reuses the Okta clients made by the first, because all three are then non-null.
+ * reuses the Okta clients made or supplied for the first, because both are then non-null.
  */
 public class LillyCloudBuilder<O, M, E, C, R, D, W> {
     /**
@@ -62,9 +63,10 @@
     String identityProvider;
 
     /**
-     * No setter in this class fills these; setupOkta assigns them. build() tests the first three
+     * The first three may be supplied through their setters; setupOkta creates only those of them
+     * that build() still needs and never replaces one already set. build() tests the two clients
      * for null to decide whether to call it, and oktaSyncAuthBuilder is only the intermediate kept
-     * afterwards.
+     * after setupOkta creates a sync client.
      */
     OIDCConfig oktaOidcConfig;
     SyncAuthClient oktaSyncAuthClient;
@@ -233,9 +235,10 @@
     }
 
     /**
-     * setupOkta uses this twice: with /oauth2/default appended as the OIDC discovery URI, and
-     * unchanged as the authentication client's org URL. A value X becomes X/oauth2/default, and a
-     * trailing slash would give X//oauth2/default.
+     * setupOkta uses this only for objects it has to create: with /oauth2/default appended as the
+     * discovery URI of an OIDC config it builds, and unchanged as the org URL of an authentication
+     * client it builds. A value X becomes X/oauth2/default, and a trailing slash would give
+     * X//oauth2/default.
      */
     public LillyCloudBuilder<O, M, E, C, R, D, W> oktaDiscoveryUri(String discoveryUri) {
         boolean[] $jacocoInit = $jacocoInit();
@@ -349,9 +352,45 @@
     }
 
     /**
+     * Supplies a ready OIDC config. setupOkta uses it, instead of one built from the okta strings,
+     * when it has to create the sync client; it is not read when a sync client already exists.
+     */
+    public LillyCloudBuilder<O, M, E, C, R, D, W> oktaOidcConfig(OIDCConfig oidcConfig) {
+        boolean[] $jacocoInit = $jacocoInit();
+        this.oktaOidcConfig = oidcConfig;
+        $jacocoInit[61] = true;
+        return this;
+    }
+
+    /**
+     * Supplies a ready sync client, which build() hands to the implementation unchanged. The OIDC
+     * config, the okta client, redirect and scope values, and the emulator key store choice are
+     * then not used.
+     */
+    public LillyCloudBuilder<O, M, E, C, R, D, W> oktaSyncAuthClient(SyncAuthClient syncAuthClient) {
+        boolean[] $jacocoInit = $jacocoInit();
+        this.oktaSyncAuthClient = syncAuthClient;
+        $jacocoInit[62] = true;
+        return this;
+    }
+
+    /**
+     * Supplies a ready authentication client, which build() hands to the implementation unchanged;
+     * oktaDiscoveryUri is then not needed as its org URL.
+     */
+    public LillyCloudBuilder<O, M, E, C, R, D, W> oktaAuthenticationClient(AuthenticationClient authenticationClient) {
+        boolean[] $jacocoInit = $jacocoInit();
+        this.oktaAuthenticationClient = authenticationClient;
+        $jacocoInit[63] = true;
+        return this;
+    }
+
+    /**
      * Checks run in the order context, lc3BaseUrl, lc3CertificateShaArray, and the first missing
      * value is named in an IllegalStateException. For example, with a context but no base URL the
-     * message is missing lc3BaseUrl. The okta strings are not validated here.
+     * message is missing lc3BaseUrl. The okta strings are not validated here. Okta setup runs only
+     * when the sync or authentication client is missing, and it creates only the missing ones;
+     * supplied objects are never replaced.
      */
     public LillyCloud<O, M, E, C, R, D, W> build() {
         boolean[] $jacocoInit = $jacocoInit();
@@ -361,41 +400,27 @@
         if (context != null) {
             if (lc3BaseUrl != null) {
                 if (lc3CertificateShaArray != null) {
-                    // Okta is only set up when one of its clients has not been provided
-                    if (oktaOidcConfig == null) {
+                    // Okta is only set up when one of the clients the implementation needs has
+                    // not been provided; setupOkta then fills only that gap.
+                    if (oktaSyncAuthClient == null) {
                         $jacocoInit[43] = true;
                         setupOkta();
                         $jacocoInit[47] = true;
-                    } else if (oktaSyncAuthClient == null) {
+                    } else if (oktaAuthenticationClient == null) {
                         $jacocoInit[44] = true;
                         setupOkta();
                         $jacocoInit[47] = true;
                     } else {
-                        if (oktaAuthenticationClient == null) {
-                            $jacocoInit[46] = true;
-                            setupOkta();
-                            $jacocoInit[47] = true;
-                            // Reached only when the config and sync client existed but the
-                            // authentication client did not. setupOkta then rebuilds all three,
-                            // replacing the two already present, and the client is assembled
-                            // exactly as on the shared path below.
-                            LillyCloudImpl lillyCloudImpl = new LillyCloudImpl(context, lc3BaseUrl, oktaSyncAuthClient, oktaAuthenticationClient, locale, workflow, observationDetailsClass, medicationAdminInfoClass, medicalDeviceEventDetailsClass, appConfigurationClass, medicationRequestRecommendationOutputsClass, externalDataActivityDataClass, weatherDataClass);
-                            // The interceptor needs the instance's authStore, so the instance is
-                            // created first and setupRetrofit runs last.
-                            lillyCloudImpl.setupRetrofit(new LC3HeaderInterceptor(lillyCloudImpl.authStore, appName, appVersion, appInstanceId, appDevice, appDeviceOS, appDeviceOSVersion, appDeviceManufacturer, appDeviceScreenDensity, identityProvider, locale, cspTrackingId, cspSource), lc3CertificateShaArray);
-                            $jacocoInit[48] = true;
-                            return lillyCloudImpl;
-                        }
-                        // All three Okta objects already exist, for example after an earlier
-                        // build(), so they are reused without calling setupOkta.
+                        // Both clients already exist, supplied or made by an earlier build(), so
+                        // they are reused without calling setupOkta.
                         $jacocoInit[45] = true;
                     }
-                    // Shared path, taken after setupOkta ran for a missing config or sync client,
-                    // or in the reuse case.
-                    LillyCloudImpl lillyCloudImpl2 = new LillyCloudImpl(context, lc3BaseUrl, oktaSyncAuthClient, oktaAuthenticationClient, locale, workflow, observationDetailsClass, medicationAdminInfoClass, medicalDeviceEventDetailsClass, appConfigurationClass, medicationRequestRecommendationOutputsClass, externalDataActivityDataClass, weatherDataClass);
-                    lillyCloudImpl2.setupRetrofit(new LC3HeaderInterceptor(lillyCloudImpl2.authStore, appName, appVersion, appInstanceId, appDevice, appDeviceOS, appDeviceOSVersion, appDeviceManufacturer, appDeviceScreenDensity, identityProvider, locale, cspTrackingId, cspSource), lc3CertificateShaArray);
+                    LillyCloudImpl lillyCloudImpl = new LillyCloudImpl(context, lc3BaseUrl, oktaSyncAuthClient, oktaAuthenticationClient, locale, workflow, observationDetailsClass, medicationAdminInfoClass, medicalDeviceEventDetailsClass, appConfigurationClass, medicationRequestRecommendationOutputsClass, externalDataActivityDataClass, weatherDataClass);
+                    // The interceptor needs the instance's authStore, so the instance is created
+                    // first and setupRetrofit runs last.
+                    lillyCloudImpl.setupRetrofit(new LC3HeaderInterceptor(lillyCloudImpl.authStore, appName, appVersion, appInstanceId, appDevice, appDeviceOS, appDeviceOSVersion, appDeviceManufacturer, appDeviceScreenDensity, identityProvider, locale, cspTrackingId, cspSource), lc3CertificateShaArray);
                     $jacocoInit[48] = true;
-                    return lillyCloudImpl2;
+                    return lillyCloudImpl;
                 }
                 str = "missing lc3CertificateShaArray";
                 IllegalStateException illegalStateException = new IllegalStateException(str);
@@ -414,43 +439,65 @@
     }
 
     /**
-     * Builds the OIDC config, then a sync-auth builder that keeps its state in SharedPreferences,
-     * then the sync client, and finally a separate Authn client for the org URL. context must
-     * already be set, because withContext, SharedPreferenceStorage and getApplicationInfo all use
-     * it.
+     * Creates only the Okta objects still missing. Without a sync client it uses the supplied
+     * OIDC config or builds one, wraps it in a sync-auth builder that keeps its state in
+     * SharedPreferences and creates the sync client; without an authentication client it builds a
+     * separate Authn client for the org URL. Objects already set are never replaced. context must
+     * already be set when a sync client is created, because withContext, SharedPreferenceStorage
+     * and getApplicationInfo all use it.
      */
     void setupOkta() {
         boolean[] $jacocoInit = $jacocoInit();
-        oktaOidcConfig = new OIDCConfig.Builder().clientId(oktaClientId).redirectUri(oktaRedirectUri).endSessionRedirectUri(oktaEndSessionRedirectUri).scopes(oktaScopes).discoveryUri(oktaDiscoveryUri + "/oauth2/default").create();
-        oktaSyncAuthBuilder = ((Okta.SyncAuthBuilder) ((Okta.SyncAuthBuilder) new Okta.SyncAuthBuilder().withConfig(oktaOidcConfig)).withContext(context)).withStorage(new SharedPreferenceStorage(context));
-        // Hardware-backed key store is only relaxed for debuggable builds running on an emulator
-        if ((context.getApplicationInfo().flags & 2) == 0) {
-            // Flag bit 2 is ApplicationInfo.FLAG_DEBUGGABLE. When it is clear, isEmulator() is not
-            // called and the builder keeps its default key store requirement.
-            $jacocoInit[52] = true;
-        } else if (!isEmulator()) {
-            $jacocoInit[53] = true;
+        if (oktaSyncAuthClient != null) {
+            // A supplied or earlier sync client is kept, so no config or sync-auth builder is
+            // needed.
+            $jacocoInit[46] = true;
         } else {
-            Log.d("LillyCloudBuilder", "Emulator Detected.");
-            oktaSyncAuthBuilder.setRequireHardwareBackedKeyStore(false);
-            $jacocoInit[54] = true;
+            if (oktaOidcConfig != null) {
+                // A supplied config is used as it is instead of one built from the okta strings.
+                $jacocoInit[56] = true;
+            } else {
+                oktaOidcConfig = new OIDCConfig.Builder().clientId(oktaClientId).redirectUri(oktaRedirectUri).endSessionRedirectUri(oktaEndSessionRedirectUri).scopes(oktaScopes).discoveryUri(oktaDiscoveryUri + "/oauth2/default").create();
+                $jacocoInit[57] = true;
+            }
+            oktaSyncAuthBuilder = ((Okta.SyncAuthBuilder) ((Okta.SyncAuthBuilder) new Okta.SyncAuthBuilder().withConfig(oktaOidcConfig)).withContext(context)).withStorage(new SharedPreferenceStorage(context));
+            // Hardware-backed key store is only relaxed for debuggable builds running on an emulator
+            if ((context.getApplicationInfo().flags & 2) == 0) {
+                // Flag bit 2 is ApplicationInfo.FLAG_DEBUGGABLE. When it is clear, isEmulator() is
+                // not called and the builder keeps its default key store requirement.
+                $jacocoInit[52] = true;
+            } else if (!isEmulator()) {
+                $jacocoInit[53] = true;
+            } else {
+                Log.d("LillyCloudBuilder", "Emulator Detected.");
+                oktaSyncAuthBuilder.setRequireHardwareBackedKeyStore(false);
+                $jacocoInit[54] = true;
+            }
+            // create() must come after the key store choice, since that choice is set on the
+            // builder.
+            oktaSyncAuthClient = oktaSyncAuthBuilder.create();
+            $jacocoInit[58] = true;
         }
-        // create() must come after the key store choice, since that choice is set on the builder.
-        oktaSyncAuthClient = oktaSyncAuthBuilder.create();
-        oktaAuthenticationClient = AuthenticationClients.builder().setOrgUrl(oktaDiscoveryUri).build();
+        if (oktaAuthenticationClient != null) {
+            // A supplied or earlier authentication client is kept.
+            $jacocoInit[59] = true;
+        } else {
+            oktaAuthenticationClient = AuthenticationClients.builder().setOrgUrl(oktaDiscoveryUri).build();
+            $jacocoInit[60] = true;
+        }
         $jacocoInit[55] = true;
     }
     private static transient boolean[] $jacocoData;
 
     /**
-     * Lazily fetches the JaCoCo probe array covering indices 0 to 55 used in this class and caches
+     * Lazily fetches the JaCoCo probe array covering indices 0 to 63 used in this class and caches
      * it in $jacocoData.
      */
     private static boolean[] $jacocoInit() {
         if ($jacocoData != null) {
             return $jacocoData;
         } else {
-            boolean[] $jacocoInit = Offline.getProbes(-5168055760459900608L, "com/priveren/ddcs/lillycloud/LillyCloudBuilder", 56);
+            boolean[] $jacocoInit = Offline.getProbes(-5168055760459900608L, "com/priveren/ddcs/lillycloud/LillyCloudBuilder", 64);
             $jacocoData = $jacocoInit;
             return $jacocoInit;
         }
